If the letter bar disappears during a press (indexing switched off, adapter replaced, or sections emptied), the list never clears its "bar pressed" state. When the bar comes back, it shows as pressed and swallows ordinary touches on the rows. Presses on the bar should always end cleanly.

Today onTouchEvent does all of its bar handling inside a check that sections is not null. A press that starts in the bar sets indexTouched. Only a later UP or CANCEL clears it, and only while getIndexSections() still returns sections. That call returns null whenever the bar is disabled, the adapter is not a SectionIndexer, or there are no sections. So if any of those becomes true mid-gesture, the remaining MOVE and UP events skip the block and go to super.onTouchEvent. The ListView gets a gesture whose DOWN it never saw, and indexTouched and touchedSection keep their stale values.

That stale state shows up later. Suppose the list is re-enabled through setFastScrollEnabled(true), as the search screen does, or the sections return. The bar is drawn with its highlight, and the next DOWN anywhere, say at x = 10 far from the bar, lands in the indexTouched branch. It is consumed, so the rows never scroll or click.

I want the end of the gesture to be handled by indexTouched alone, not by whether sections still exist. Once a press starts in the bar, every later event is consumed until UP or CANCEL, even if the bar is gone. MOVE only jumps when there are sections to jump to. This keeps the list from seeing a half gesture and still clears the state. Clearing the state in setFastScrollEnabled(false) looks like an option, but it would hand the rest of the press to the list, which is the half-gesture problem again. As a second safeguard, a DOWN that arrives while indexTouched is still set means the previous gesture never ended. That DOWN first resets indexTouched and touchedSection, then is handled like any other DOWN. A DOWN in the bar sets the state again right away, so normal use behaves exactly as before.

A test should disable the bar between DOWN and UP and check that the UP is consumed and the highlight cleared. It should then check that a later DOWN outside the bar reaches the list. I also update the comment on indexTouched so it states when the flag is cleared.

@@ -31,7 +31,10 @@
 	private static final int TOUCHED_BAR_COLOR = 0x40FFFFFF;
 
 	private boolean indexEnabled = false;
-	/** 正在按住索引条 */
+	/**
+	 * 正在按住索引条. Set by a DOWN inside the bar; cleared by UP or CANCEL even if the bar has
+	 * gone away meanwhile, or by the next DOWN if the previous gesture never ended.
+	 */
 	private boolean indexTouched = false;
 	/**
 	 * -1 means no letter is highlighted. Any other value is a section index, already clamped by
@@ -152,25 +155,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] sections = getIndexSections();
-		if (sections != null) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN && inBar(ev.getX())) {
-				indexTouched = true;
-				jumpTo(sections.length, ev.getY());
-				return true;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && indexTouched) {
+			// The previous gesture never delivered UP or CANCEL; drop its state before this one.
+			indexTouched = false;
+			touchedSection = -1;
+			invalidate();
+		}
+		if (sections != null && action == MotionEvent.ACTION_DOWN && inBar(ev.getX())) {
+			indexTouched = true;
+			jumpTo(sections.length, ev.getY());
+			return true;
+		}
+		// Once a touch starts in the bar, every later event is consumed, even outside the bar,
+		// until UP or CANCEL clears the state. This holds even if the bar goes away mid-gesture
+		// (disabled, adapter swapped, sections emptied): the list never saw the DOWN, so moves
+		// are just ignored until the gesture ends.
+		if (indexTouched) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (sections != null) {
+					jumpTo(sections.length, ev.getY());
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				indexTouched = false;
+				touchedSection = -1;
+				invalidate();
 			}
-			// Once a touch starts in the bar, every later event is consumed, even outside the bar,
-			// until UP or CANCEL clears the state.
-			if (indexTouched) {
-				if (action == MotionEvent.ACTION_MOVE) {
-					jumpTo(sections.length, ev.getY());
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					indexTouched = false;
-					touchedSection = -1;
-					invalidate();
-				}
-				return true;
-			}
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
